Loading the shared fonts stops at the first font file that cannot be found or read. The exception escapes to the caller during app setup, and every font after the failing one is left null, or left as the old object on a reload. One missing or broken asset should only affect that font. The rest should still load, and the call should finish normally.

Today loadFonts makes fifteen Typeface.createFromAsset calls in a row and assigns each result straight to its public static field. The method comment already admits what happens when a file is missing: createFromAsset throws a RuntimeException, the method stops at that line, and the fonts after it are never assigned. The app-level setup calls FontManager.loadFonts(context) directly. That means a single bad asset probably also breaks app start. At best, the views in every theme that read the later fields get null. The order is arbitrary, so whether merriweatherRegular survives depends only on where a broken file sits in the list.

Here is an example. Say fonts/Raleway-Light.ttf is missing. Under the present lines, ralewayBold and ralewayMedium get new objects. The third call throws, and the thirteen fields from ralewayLight through merriweatherRegular stay null on a first call. On a second call they stay as the previous objects, so the set is part new and part old. Under the new lines, ralewayLight becomes Typeface.DEFAULT, the other fourteen fields get freshly created typefaces, and loadFonts returns normally. When every file is present, each field ends up exactly as before.

I want the failure contained per font, so each load goes through a small private helper. It wraps createFromAsset in a try and returns Typeface.DEFAULT when a RuntimeException comes out. I prefer Typeface.DEFAULT over leaving the field null: the fields are public and read directly by many views, and a real typeface is always safe to hand to setTypeface. The header comment's promise that fields are null only until loadFonts has run stays true. I considered wrapping the whole method body in one try, but that still aborts at the first failure. It is the same behaviour with the exception swallowed, so the later fonts would still be missing.

Only asset failures should be absorbed, not misuse of the method. So I fetch the AssetManager once in loadFonts, outside any try, and pass it to the helper. A null context still fails with the same NullPointerException as today instead of quietly producing fifteen default fonts. This needs an import of android.content.res.AssetManager. The asset paths and the public field names stay exactly as they are, so nothing that reads FontManager.ralewayLight or the others has to change. Calling loadFonts again still replaces every field with a new object, as the header says. The method comment that describes the abort has to be rewritten, because it would otherwise state the opposite of what the code does.

A test should remove one font from the middle of the list and check three things: loadFonts does not throw, that field equals Typeface.DEFAULT, and the fields before and after it are non-null and not the default. It should also check that a null context still throws.

@@ -7,6 +7,7 @@
 package io.elvizo.core.helpers;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 public final class FontManager {
@@ -29,25 +30,38 @@
 
 
 	/**
-	 * Only the AssetManager is used, so any Context of the app works. createFromAsset throws a
-	 * RuntimeException when a file cannot be found, which stops the method there and leaves the
-	 * fonts after it null.
+	 * Only the AssetManager is used, so any Context of the app works. A font whose file cannot be
+	 * found or read is set to Typeface.DEFAULT and loading goes on with the next one, so one bad
+	 * asset neither throws out of this method nor leaves the fonts after it unset.
 	 */
 	public static void loadFonts(Context context) {
-		FontManager.ralewayBold = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Bold.ttf");
-		FontManager.ralewayMedium = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Medium.ttf");
-		FontManager.ralewayLight = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Light.ttf");
-		FontManager.ralewaySemiBold = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-SemiBold.ttf");
-		FontManager.muliRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Muli-Regular.ttf");
-		FontManager.openSansRegular = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
-		FontManager.openSansBold = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Bold.ttf");
-		FontManager.nunitoBold = Typeface.createFromAsset(context.getAssets(), "fonts/Nunito-Bold.ttf");
-		FontManager.nunitoRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Nunito-Regular.ttf");
-		FontManager.nunitoLight = Typeface.createFromAsset(context.getAssets(), "fonts/Nunito-Light.ttf");
-		FontManager.openSansLight = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Light.ttf");
-		FontManager.openSansSemibold = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Semibold.ttf");
-		FontManager.montserratRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Regular.ttf");
-		FontManager.montserratBold = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Bold.ttf");
-		FontManager.merriweatherRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Merriweather-Regular.ttf");
+		AssetManager assets = context.getAssets();
+		FontManager.ralewayBold = load(assets, "fonts/Raleway-Bold.ttf");
+		FontManager.ralewayMedium = load(assets, "fonts/Raleway-Medium.ttf");
+		FontManager.ralewayLight = load(assets, "fonts/Raleway-Light.ttf");
+		FontManager.ralewaySemiBold = load(assets, "fonts/Raleway-SemiBold.ttf");
+		FontManager.muliRegular = load(assets, "fonts/Muli-Regular.ttf");
+		FontManager.openSansRegular = load(assets, "fonts/OpenSans-Regular.ttf");
+		FontManager.openSansBold = load(assets, "fonts/OpenSans-Bold.ttf");
+		FontManager.nunitoBold = load(assets, "fonts/Nunito-Bold.ttf");
+		FontManager.nunitoRegular = load(assets, "fonts/Nunito-Regular.ttf");
+		FontManager.nunitoLight = load(assets, "fonts/Nunito-Light.ttf");
+		FontManager.openSansLight = load(assets, "fonts/OpenSans-Light.ttf");
+		FontManager.openSansSemibold = load(assets, "fonts/OpenSans-Semibold.ttf");
+		FontManager.montserratRegular = load(assets, "fonts/Montserrat-Regular.ttf");
+		FontManager.montserratBold = load(assets, "fonts/Montserrat-Bold.ttf");
+		FontManager.merriweatherRegular = load(assets, "fonts/Merriweather-Regular.ttf");
+	}
+
+	/**
+	 * Reads one font from the assets, falling back to Typeface.DEFAULT when the file is missing
+	 * or cannot be read.
+	 */
+	private static Typeface load(AssetManager assets, String path) {
+		try {
+			return Typeface.createFromAsset(assets, path);
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
 	}
 }
